When loading the next page of running records fails, the list only shows a toast and gives no way to fetch that page again. Scrolling does not trigger another attempt. The list should show a retry footer that requests the same page again when tapped.

Paging works through the shared cursor `nextPage`. `onLoadMoreRequested` asks the presenter for that page, and only `updateLoadMoreView` or `updateRefreshView` move the cursor forward. When a request fails, the only callback this fragment has is `showErrorMsg`, which probably gets called for any failed fetch. It just shows a toast. It never ends the adapter's load-more state, so the footer is left mid-load and no further `onLoadMoreRequested` arrives. The user's only way out is a full pull-to-refresh, which throws away every page already loaded.

BaseQuickAdapter already handles this case with `loadMoreFail()`. That call ends the loading state and shows a failure footer, and tapping the footer calls the load-more listener again. Because `nextPage` is not touched on failure, the retry asks for exactly the page that failed. One problem remains: `showErrorMsg` cannot tell a failed refresh from a failed load-more. Calling `loadMoreFail()` unconditionally would put a retry footer under a list whose refresh just failed. So I keep a `loadMoreInFlight` flag. It is set just before `onLoadMoreRequested` sends a request and cleared when a pull-to-refresh starts. `showErrorMsg` acts only while the flag is set: it clears it, then calls `loadMoreFail()`. The toast stays as it is. I prefer this to a new failure callback on `PagedListView`, because that interface lives elsewhere and other views probably implement it.

Edge cases: a negative cursor ends load-more without a request, so the flag stays unset there. The first load and pull-to-refresh both leave the flag false, so their errors only toast as before. If a refresh starts while a load-more is still pending, the flag is cleared, and a late failure of that load-more only toasts. That matches today's behaviour for that race. A test should fail the fetch for page 2 and check that the footer shows the failure state. Tapping it should fetch page 2 again. A failed refresh should not show the footer.

Example: with `nextPage` = 2 and the request failing, today the toast appears and the spinner stays. With the new lines, the toast appears, the footer switches to retry, and a tap calls `fetchOrderRunningRecord(2, ...)`. With the first load of page 0 failing, both versions only toast.

@@ -45,6 +45,11 @@
      * re-enable load-more.
      */
     private boolean initialLoadDone;
+    /**
+     * Set while a load-more request is outstanding, so that an error reported through
+     * showErrorMsg can switch the footer to its retry state instead of leaving it loading.
+     */
+    private boolean loadMoreInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +83,7 @@
         // stores the cursor from that result.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (presenter != null) {
+                loadMoreInFlight = false;
                 presenter.fetchOrderRunningRecord(0, PreOrderFragment.orderNo);
             }
         });
@@ -95,6 +101,7 @@
         if (nextPage < 0) {
             adapter.loadMoreComplete();
         } else {
+            loadMoreInFlight = true;
             presenter.fetchOrderRunningRecord(nextPage, PreOrderFragment.orderNo);
         }
     }
@@ -156,5 +163,11 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils2.showShortToast(msg);
+        // A failed page shows the adapter's retry footer; tapping it requests the same nextPage
+        // again, since the cursor only moves on success.
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            adapter.loadMoreFail();
+        }
     }
 }
